The tests that launch a program in a separate JVM read the child's output only after waiting for it to finish. A program that prints more than a pipe can hold would then block, and the test would fail on the timeout. A timed-out child is also left running. The output checks assume "\n" line endings, so they would fail on platforms that end lines with "\r\n". Nothing checks that the programs print the same thing when `main` is called again in the same JVM as they do in a fresh one, which the in-process tests depend on.

Every program in these tests is called through `run`, which swaps `System.out`, calls the static `main` and then turns the buffer into lines. `EnumOptModelsLimits` is the exception: it is started as a child process with the test's classpath, and its merged stdout and stderr are read.

That child-process code has two weaknesses, and both come from its ordering. It calls `p.waitFor(60, TimeUnit.SECONDS)` first and only afterwards calls `p.getInputStream().readAllBytes()`. While the test is waiting, nobody drains the pipe. If the program printed more than the operating system's pipe buffer, it would block on its own write and never exit. The test would then fail on the `assertTrue` around `waitFor` for reasons unrelated to the program. The second problem is that a `false` from `waitFor` only fails the assertion, and the child keeps running after the test ends.

Line endings are the other fragile point. `run` splits on "\n" only. With "\r\n" endings, each line would keep a trailing "\r", and "Count: 10\r" is not equal to "Count: 10". The `replaceAll("time: .*", "time:")` would leave that "\r" in place too, because "." does not match a line terminator. The child-process check looks for the literal text "\nTotal time: " and has the same problem.

I want one helper that runs a class in a fresh JVM and returns its raw output lines. It sends stdout to a temporary file instead of a pipe. The child can then write as much as it likes without blocking, and the test can still wait with the 60-second limit. If the wait times out, the helper kills the child with `destroyForcibly` and fails with a message naming the class. If the child exits with a nonzero code, the helper fails and shows the whole output as the message, which matches what the existing test does on a mismatch. A `mergeErrors` flag chooses between merging stderr into the output, as the limits test needs, and sending stderr to `ProcessBuilder.Redirect.DISCARD`. Discarding keeps the output comparable with `run`, which captures only stdout. I delete the temporary file with `File.delete` rather than `Files.delete`. On some platforms a freshly killed child may still hold the file, and a delete exception in the `finally` block would hide the real failure.

I also considered just reading the stream before calling `waitFor`. That removes the deadlock but loses the timeout, because `readAllBytes` blocks until the child closes its end, and a program that hangs would hang the test. Reading on a second thread would keep both the read and the timeout, but a file does the same job more simply.

The splitting and the time normalisation become two small functions. `lines` splits on "\r?\n". `withoutTimes` applies the existing `time: .*` replacement. `run` becomes `withoutTimes(lines(...))`. On "\n" output this gives exactly what it gives now: "Parsing time: 12" still becomes "Parsing time:", and "Model 10: 0  time: 3" still becomes "Model 10: 0  time:". With "\r\n" output, "Count: 10\r\nParsing time: 12\r\n" now gives "Count: 10" and "Parsing time:", where today it gives "Count: 10\r" and "Parsing time:\r". Keeping the helper's raw lines separate from the normalised ones means the limits test can still match the exact text "Total time: ", including its trailing space.

The limits test must keep its strength. Today it checks that the output contains "#models found: N\nTotal time: ". For output split at line breaks, that holds exactly when some line ends with "#models found: N" and the next line starts with "Total time: ". I write the check in that form, so it is neither looser nor stricter than before. It just no longer depends on the line separator.

For f.cnf with a limit of "10", the output must still have a line ending "#models found: 4" followed by one starting "Total time: ". For a limit of "2" it must have "#models found: 2". On failure, the joined output is still the message.

The in-process runs carry a hidden assumption. `run` calls `main` on classes that the same JVM may already have used in earlier tests or earlier calls. If a program kept counters or parsed data in static fields, a second call could print something different from a first. I add a test for that case. It runs a program twice through `run` and once through the new helper with stderr discarded, then requires all three normalised outputs to be equal. Test order is not fixed, so calling `run` twice inside the test itself makes sure at least one call happens in an already-used JVM.

For the compared programs I pick those whose printed lines the other tests already pin down as deterministic apart from timings. These are `Count`, `SampleKUS` and `PointOutConfigurations` on nested.nnf, and `Enum10OptValues` on eleven.cnf with weight "1". For example, `Count` on nested.nnf with "4" should give nested.nnf's path, "Count: 10", "Parsing time:", "Count time:" and "Total time:" each time. I pass fully qualified names such as "xps.jss.ddnnf.Count" and "xps.jss.sat4j.Enum10OptValues", which match the imports.

The header comment says the last test is the one that starts `EnumOptModelsLimits` in a separate JVM. That stops being true, so I rewrite it to describe the helper and its use in both tests. The comment in `run` about cutting the time figures moves to `withoutTimes` unchanged. New imports are `java.nio.file.Files`, `java.nio.file.Path` and a static `fail`. `File` and `TimeUnit` are still used, now inside the helper.

A test of this kind should pin down three things. The `main` methods must print the same lines on repeated calls and in a fresh process. The child-process path must report a nonzero exit or a timeout with a clear message. The limits check must keep its exact two-line pattern.

@@ -1,18 +1,22 @@
 /*
  * Runs the command-line programs of the ddnnf and sat4j packages on test files and checks the
  * lines they print. run swaps System.out for a buffer only around the call and cuts the figures
- * after "time" so the expected lists stay fixed from run to run. The last test starts
- * EnumOptModelsLimits in a separate JVM with the same classpath and reads its merged stdout and
- * stderr.
+ * after "time" so the expected lists stay fixed from run to run. runInJvm starts a class in a
+ * separate JVM with the same classpath, writing its output to a temporary file; it is used to
+ * check EnumOptModelsLimits through its merged stdout and stderr, and to check that the other
+ * programs print in a fresh JVM what they print when main is called again in this one.
  */
 package xps.jss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +62,65 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> lines = new ArrayList<>();
+		return withoutTimes(lines(buffer.toString()));
+	}
+
+	/**
+	 * The lines of text, whether they end with "\n" or "\r\n".
+	 */
+	static List<String> lines(String text) {
+		return List.of(text.split("\r?\n"));
+	}
+
+	/**
+	 * The lines with the figures after "time" cut off.
+	 */
+	static List<String> withoutTimes(List<String> lines) {
+		List<String> result = new ArrayList<>();
 		// "Parsing time: 12" becomes "Parsing time:" and "Model 10: 0  time: 3" becomes "Model 10:
 		// 0  time:", double space kept, since nothing else is normalized here.
-		for (String line : buffer.toString().split("\n"))
-			lines.add(line.replaceAll("time: .*", "time:"));
-		return lines;
+		for (String line : lines)
+			result.add(line.replaceAll("time: .*", "time:"));
+		return result;
+	}
+
+	/**
+	 * The lines printed by a separate JVM from java.home with this test's classpath running
+	 * className, figures kept. Output goes to a temporary file rather than a pipe, so a program
+	 * printing more than a pipe holds cannot stall while the test waits; stderr is merged in if
+	 * mergeErrors and thrown away otherwise.
+	 */
+	static List<String> runInJvm(boolean mergeErrors, String className, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(className);
+		command.addAll(List.of(args));
+		Path output = Files.createTempFile("programs-test", ".out");
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(output.toFile());
+			if (mergeErrors)
+				builder.redirectErrorStream(true);
+			else
+				builder.redirectError(ProcessBuilder.Redirect.DISCARD);
+			Process p = builder.start();
+			// waitFor with a timeout returns false if the child is still running; it is then killed
+			// so that it does not outlive the failed test.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail(className + " still running after 60 seconds");
+			}
+			String out = new String(Files.readAllBytes(output));
+			// The whole output is the failure message, so a nonzero exit shows what the program
+			// printed.
+			assertEquals(0, p.exitValue(), out);
+			return lines(out);
+		} finally {
+			// A killed child may still hold the file for a moment; a failed delete must not hide
+			// the real failure.
+			output.toFile().delete();
+		}
 	}
 
 	@Test
@@ -97,23 +154,42 @@
 			assertEquals("Value " + i + ": " + i + "  time:", values.get(i));
 	}
 
+	/**
+	 * Calls main twice in this JVM and once in a fresh one and requires the same lines each time.
+	 */
+	static void assertSameEverywhere(Program program, String className, String... args) throws Exception {
+		List<String> first = run(program, args);
+		assertEquals(first, run(program, args));
+		assertEquals(first, withoutTimes(runInJvm(false, className, args)));
+	}
+
+	@Test
+	void programsPrintTheSameInAFreshJvm() throws Exception {
+		// A program keeping state in static fields from one call of main to the next would print
+		// differently the second time, or differently from a JVM where it never ran.
+		String nested = DIR + "nested.nnf";
+		assertSameEverywhere(Count::main, "xps.jss.ddnnf.Count", nested, "4");
+		assertSameEverywhere(SampleKUS::main, "xps.jss.ddnnf.SampleKUS", nested, "4", "5");
+		assertSameEverywhere(PointOutConfigurations::main, "xps.jss.ddnnf.PointOutConfigurations", nested, "5");
+		assertSameEverywhere(Enum10OptValues::main, "xps.jss.sat4j.Enum10OptValues", DIR + "eleven.cnf", "1");
+	}
+
 	@Test
 	void enumOptModelsLimitsStopsAtItsTimeLimitOrItsModelLimit() throws Exception {
 		// f.cnf has 4 models: a limit of 10 models counts them all, a limit of 2 stops at 2.
 		for (String[] limitAndFound : new String[][] { { "10", "4" }, { "2", "2" } }) {
-			// A child JVM from java.home with this test's classpath runs the class; stderr is
-			// merged into stdout.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-					"-cp", System.getProperty("java.class.path"), "xps.jss.sat4j.EnumOptModelsLimits", DIR + "f.cnf", "5", "1",
-					limitAndFound[0]).redirectErrorStream(true).start();
-			// waitFor with a timeout returns false if the child is still running, failing the test
-			// rather than hanging it.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
-			String out = new String(p.getInputStream().readAllBytes());
+			// A child JVM runs the class; stderr is merged into stdout.
+			List<String> lines = runInJvm(true, "xps.jss.sat4j.EnumOptModelsLimits", DIR + "f.cnf", "5", "1",
+					limitAndFound[0]);
+			// A line ending with the count, followed by one starting "Total time: ", whatever the
+			// line separator.
+			String found = "#models found: " + limitAndFound[1];
+			int i = 0;
+			while (i < lines.size() - 1 && !(lines.get(i).endsWith(found) && lines.get(i + 1).startsWith("Total time: ")))
+				i++;
 			// The whole output is the failure message, so a mismatch shows what the program
 			// printed.
-			assertTrue(out.contains("#models found: " + limitAndFound[1] + "\nTotal time: "), out);
+			assertTrue(i < lines.size() - 1, String.join("\n", lines));
 		}
 	}
 }
